The launcher shows the look-and-feel list and the Plastic theme list side by side, but nothing on the screen says what will actually be launched. Whether the theme choice counts depends on a model state that the user can only infer from the theme list being greyed out. If no look is selected, there is no hint of that either. The launcher should show, below the lists, one plain sentence describing the current choice: the selected look, and the selected theme when themes apply. It should stay current as selections or the themes-enabled state change, so users can check their choice before pressing Launch.

Today the view builds two single-selection lists, binds each to the data and selection models that the LauncherModel provides, and mirrors two model properties into enabled states. PROPERTY_THEMES_ENABLED drives the theme list, and PROPERTY_JGOODIES_LOOK_SELECTED drives the "Edit options" link. The content panel has a label row, a gap, the two lists, a paragraph gap, and the link in the first column. Nothing in it summarises what the two lists add up to.

That matters because the two lists interact in a way the screen does not explain. When themes are disabled, the theme list is greyed out but keeps whatever selection it had. A user can see "Sky Bluer" highlighted in a disabled list and not know whether it will be used. When no look is selected, the screen looks the same as when one is, apart from a missing highlight. The model owns the selection, so the view only learns of it through the lists. It already listens to the model for enabled states, but it never puts the combined result into words.

What I want is a single-line label under the lists, spanning both columns. It reads something like "Plastic XP with the Sky Bluer theme." when themes apply, "Windows." when they do not, and "No look & feel selected." when the look list has no selection. Hovering over it should show the look-and-feel class name. That is the one technical detail a user of a demo launcher might care about, and it does not fit in the list rows, which render only getName.

I build the text from the lists themselves. lookAndFeelList.getSelectedValue() gives a UIManager.LookAndFeelInfo and themeList.getSelectedValue() gives a PlasticTheme. Both types are already used in the file, and getName and getClassName are plain JDK or Looks API. I could instead ask the model for its selections, but I only know that it hands out selection models of some kind. Reading from the JList keeps me within calls whose types I can see, and it stays correct as long as the binding shares the model's selection with the list. The binding comment says it does.

The text itself goes into a small package-private static method. It takes the selected look, the selected theme and the themes-enabled flag, and returns the sentence. Keeping it free of Swing state means a test can pin the wording without building a frame. An instance method, updateSelectionSummary, feeds it from the lists and model.isThemesEnabled(), then sets the label text and tooltip. The empty-selection sentence lives in a constant, because the label also starts with it before any binding runs.

Updates come from three sources. The first two are list selection changes on either list, through addListSelectionListener on the JList. JList forwards events from whatever selection model it currently has, so this keeps working after the binder installs the model's selection model. I skip events whose getValueIsAdjusting() is true, so dragging through the list does not rewrite the label on every row. The third source is the themes-enabled property. onThemesEnabledChanged already re-reads the model to set the theme list's enabled state, and it now also refreshes the summary, because the theme part of the sentence depends on that flag. The JGoodies-look property does not affect the sentence, so its handler stays as it is.

The starting state needs the same care as the enabled states. The comment in initEventHandling already notes that the property listeners react only to later changes, so the initial enabled states are set by hand. The summary has the same problem, so I call updateSelectionSummary right after those two setEnabled calls and widen the comment to cover it.

With a null model, the class header promises that nothing is bound and no listeners are added. I keep that promise: the selection listeners go into initEventHandling, which runs only for a non-null model. updateSelectionSummary calls model.isThemesEnabled(), so it must not run without a model anyway. For a null model the label is still created in initComponents with the empty-selection text and laid out, so the panel builds as before. The test that looks for the Launch button on a null-model panel is unaffected. The header comment gets a sentence about the summary line and how it behaves with a null model.

In the layout I add two rows to the content form's row spec: a line gap and a preferred-height row. That makes the spec "p, $lcg, f:50dlu:g, $pg, p, $lg, p". The label sits at row 7 spanning all three columns with xyw(1, 7, 3), so a long name does not get squeezed into the first column. The lists keep their growing row, and the link stays at (1, 5). The outer panel's grow row is unchanged, so the extra height comes out of the content area's own space. The buildContent comment describes the rows, so it has to mention the summary row.

Here is an example under the new lines. Suppose the model selects Plastic XP with themes enabled and the theme list shows Sky Bluer. The label reads "Plastic XP with the Sky Bluer theme." and its tooltip is Plastic XP's class name. Now suppose the user picks Windows and the model turns themes off. The PROPERTY_THEMES_ENABLED handler greys out the theme list and the label becomes "Windows.", even though Sky Bluer may still be highlighted in the disabled list. If the list selection event arrives before the property change, the label briefly reads "Windows with the Sky Bluer theme." until the property event corrects it. Both events arrive on the event thread in quick succession, so the user should never see the stale text. Under the present lines, neither situation produces any text at all.

There are two more edge cases. With themes enabled but no theme selected, the sentence reads "Plastic XP with no theme selected." I do not invent a default theme name there, because the view has no way to know what the model would fall back to. With no look selected, the theme part is left out entirely and the tooltip is cleared to null rather than left pointing at a class from an earlier selection.

I do not try to track changes to the list contents that leave the selection untouched. The model owns both the data and selection models, and a content change there probably resets or re-fires the selection. Chasing ListDataListeners across model replacements would add a lot of wiring for a case the launcher likely never hits. If that turns out to be wrong, it can be added later without touching the text logic.

Other approaches the code suggests are worse. I could put the sentence into the model as a new bound property, but that means defining model API from this side, and the text is purely presentational. I could also reuse the enabled-state pattern and derive everything from model properties, but the model exposes no property for the selected look itself, only the JGoodies-look flag. Reading the lists is the smallest dependable source.

Tests should pin the static text method for the main cases. A null look gives the empty-selection sentence. A look with themes disabled gives its name and a period. A look with themes enabled gives either the theme sentence or the no-theme sentence, depending on whether a theme is passed. A second test builds a view with a real model on the event thread, changes the look list's selection and checks the label text. That shows the listeners are wired through the shared selection model.

@@ -5,6 +5,10 @@
  * mirrors two of its properties into the enabled state of the theme list and the link. With a null
  * model the panel still builds, but nothing is bound, no listeners are added and the commands get
  * no handlers.
+ *
+ * Below the lists, a one-line summary describes the current choice: the selected look and, while
+ * themes apply, the selected theme. It follows the list selections and the themes-enabled
+ * property. With a null model it keeps its initial "nothing selected" text.
  */
 package com.jgoodies.looksdemo;
 
@@ -23,9 +27,11 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 
 public final class LauncherView {
 
@@ -41,6 +47,15 @@
 
   private JGHyperlink editOptionsLink;
 
+  /**
+   * Describes the current look and theme choice in one line below the lists; its tooltip holds
+   * the selected look and feel's class name.
+   */
+  private JLabel selectionSummaryLabel;
+
+  /** Summary text used before anything is selected, and whenever the look list is empty. */
+  static final String NO_SELECTION_TEXT = "No look & feel selected.";
+
   LauncherView(LauncherModel model) {
     this.model = model;
 
@@ -69,6 +84,10 @@
     themeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     editOptionsLink = fac.createTaskLink("Edit options");
+
+    // Starts with the empty-selection text; with a non-null model it is refreshed once the
+    // binding is in place.
+    selectionSummaryLabel = new JLabel(NO_SELECTION_TEXT);
   }
 
 
@@ -91,22 +110,66 @@
     editOptionsLink.addActionListener(model::onEditOptionsPerformed);
     lookAndFeelList.addMouseListener(Listeners.mouseDoubleClicked(model::onMouseDoubleClicked));
     themeList.addMouseListener(Listeners.mouseDoubleClicked(model::onMouseDoubleClicked));
+    // JList forwards events from its current selection model, so these keep working with the
+    // selection models shared by the binding.
+    lookAndFeelList.addListSelectionListener(this::onListSelectionChanged);
+    themeList.addListSelectionListener(this::onListSelectionChanged);
     // The handlers ignore the event's values and re-read the model's getters, so the widget always
     // matches the model's current state.
     model.addPropertyChangeListener(LauncherModel.PROPERTY_THEMES_ENABLED, this::onThemesEnabledChanged);
     model.addPropertyChangeListener(LauncherModel.PROPERTY_JGOODIES_LOOK_SELECTED, this::onJGoodiesLookSelectedChanged);
-    // Set the starting enabled states here, because the listeners above react only to later
-    // changes.
+    // Set the starting enabled states and summary here, because the listeners above react only
+    // to later changes.
     editOptionsLink.setEnabled(model.isJGoodiesLookSelected());
     themeList.setEnabled(model.isThemesEnabled());
+    updateSelectionSummary();
   }
 
   private void onThemesEnabledChanged(PropertyChangeEvent evt) {
     themeList.setEnabled(model.isThemesEnabled());
+    // The theme part of the summary depends on whether themes apply.
+    updateSelectionSummary();
   }
 
   private void onJGoodiesLookSelectedChanged(PropertyChangeEvent evt) {
     editOptionsLink.setEnabled(model.isJGoodiesLookSelected());
+  }
+
+
+  private void onListSelectionChanged(ListSelectionEvent evt) {
+    // Wait for the final event of a mouse drag or keyboard sweep.
+    if (evt.getValueIsAdjusting()) {
+      return;
+    }
+    updateSelectionSummary();
+  }
+
+
+  // Reads the selections from the lists, which share the model's selection models.
+  private void updateSelectionSummary() {
+    UIManager.LookAndFeelInfo lookAndFeel = lookAndFeelList.getSelectedValue();
+    selectionSummaryLabel.setText(
+        summaryText(lookAndFeel, themeList.getSelectedValue(), model.isThemesEnabled()));
+    selectionSummaryLabel.setToolTipText(lookAndFeel == null ? null : lookAndFeel.getClassName());
+  }
+
+
+  /**
+   * Returns the one-line description of a look and theme choice. The theme is mentioned only
+   * while themes are enabled; a null look gives the empty-selection text.
+   */
+  static String summaryText(UIManager.LookAndFeelInfo lookAndFeel, PlasticTheme theme,
+      boolean themesEnabled) {
+    if (lookAndFeel == null) {
+      return NO_SELECTION_TEXT;
+    }
+    StringBuilder builder = new StringBuilder(lookAndFeel.getName());
+    if (themesEnabled) {
+      builder.append(theme == null
+          ? " with no theme selected"
+          : " with the " + theme.getName() + " theme");
+    }
+    return builder.append('.').toString();
   }
 
 
@@ -128,17 +191,19 @@
 
   private JComponent buildContent() {
     // Columns 1 and 3 split extra width equally (each at least 40dlu, with a 14dlu gap); rows hold
-    // labels, a label gap, lists at least 50dlu tall that grow, a paragraph gap, then the link
-    // left-aligned under the first list.
+    // labels, a label gap, lists at least 50dlu tall that grow, a paragraph gap, the link
+    // left-aligned under the first list, a line gap, then the selection summary across all
+    // columns.
     return new FormBuilder()
         .columns("40dlu:grow, 14dlu, 40dlu:grow")
-        .rows("p, $lcg, f:50dlu:g, $pg, p")
+        .rows("p, $lcg, f:50dlu:g, $pg, p, $lg, p")
         .padding(Paddings.DLU14)
         .add("L_ook & feel:").xy(1, 1)
         .add(lookAndFeelList).xy(1, 3)
         .add("_Plastic theme:").xy(3, 1)
         .add(themeList).xy(3, 3)
         .add(editOptionsLink).xy(1, 5, "left, center")
+        .add(selectionSummaryLabel).xyw(1, 7, 3)
         .build();
   }
 
